When the same model is asked to connect again before it is destroyed, the earlier connection is neither closed nor told apart from the new one. Whatever it still delivers reaches the new caller under the new id, and its late connect makes the new payload go out an extra time. Each result must carry the id and reach the callback of the request that caused it. A new request should replace the old one: its connection is closed and its later events are dropped, even if the new address is invalid. A single request must behave as before.

The model keeps everything about a request in its own fields: mId, mCallBack, mSendData and mConnectClient. A call to req overwrites them, then passes mConnectLifeCallBack and mConnectDataCallBack to a newly created client. Those two listeners are single final fields, so every client this model ever creates is given the same pair of objects.

That sharing is the root of the trouble. When an event arrives, the listener has no way of knowing which client raised it. It calls resultSuccess, resultError or resultResponse, and those read mId and mCallBack as they stand at that moment. With one request per model this is harmless. With two, the first connection speaks in the name of the second.

Take a request with id "a" followed by one with id "b" before the first connection is up. When the first client connects, the present code reports success for "b", then sends the second payload through mConnectClient, which by now is the second client and may not be connected yet. When the second client connects, "b" gets success again and its payload is sent again. The payload of "a" is never sent. With the new code the first client's connected event finds that its request has been replaced and returns at once, so "b" hears success once and its payload is handed over once.

Replies go wrong the same way. Suppose the first connection delivers a successful reply with cmdType 7 after the second req. Today the caller receives response with id "b" and command 7, an answer to a question that "b" never asked. An error on the first connection likewise arrives as an error for "b", which could make a caller give up a request that is perfectly healthy. Under the new lines both events are dropped.

There is also a leak. Since req simply assigns a new client to mConnectClient, the old one is forgotten without disconnect being called, and onDestory can only reach the latest. The class expects a connection to stay open after replies, so a forgotten one probably lasts until the server ends it.

A lighter fix would keep the shared listeners and just disconnect the old client at the start of req. That closes the leak but not the mix-up: an event already on its way, or one raised by disconnect itself, would still be tagged with whatever id the field holds. Adding a comparison in the listeners is not enough either, because mId is set in the longer overload before anything else happens, so a reply arriving in between could pass the comparison and still pick up the new id.

So I prefer to give each req call its own object, a private inner class Request, which holds the id, the weak callback reference, the payload and the client, and is itself the listener for both kinds of event. The fields for id, payload and callback are final. Even if a replaced request gets past its check at the very moment of replacement, the worst outcome is a result under its own id to its own callback, never under somebody else's. The model then needs only mRequest to know which request is the latest.

The order inside req matters. I create the new Request and assign it to mRequest first, and only then release the previous one. I have not settled whether the connect client reports an error when disconnect is called on it, but if it does, the old request already fails the identity test and the error goes nowhere. The other order would let the old caller receive an error that merely reflects our own clean-up.

Replacement happens before the address is split, so a second request with a malformed address also ends the first connection. Today the first client would stay in mConnectClient in that case, and send would keep writing to it while the model's id and callback already belong to the failed request. I find one rule, that a new request always replaces the old one, easier to reason about, and the task states it outright. The invalid-address message still goes out through resultError, which by then speaks for the new request.

Some things must not move. A lone request still reports success before writing the payload, and still skips the write if the callback has destroyed the model in the meantime, since release clears the client and write checks it. The shorter overload still reuses the last id, because the Request takes mId as it stands. onDestory releases the client but leaves mRequest in place on purpose: today the result methods go on working after onDestory, because mId and mCallBack are not cleared there, and setting mRequest to null would silently end that.

The public result methods keep their signatures and now act on the latest request. Before any req they do nothing, as now. resultClose and resultDisconnectForServer still call the callback without checking whether it has been collected. That is a separate matter, and I leave it exactly as it is rather than mix it in here.

On threads, client events probably arrive on a different one from the caller, so mRequest and the client inside Request are volatile, and write takes a local copy of the client so that a release between the check and the send cannot cause a null dereference. I am not making simultaneous req calls from several threads safe; the present code does not offer that either, and a lock held while calling back into callers would bring risks of its own.

The screencap and banner code creates the model with its no-argument constructor and stores it in an info object's mClinetModel, and none of that is affected. What still has to be checked is whether any caller sends a second req through one model and counts on the first connection surviving. I also want to confirm that disconnect on a client that is still connecting really stops the attempt; if it does not, the late connection would go unreported but could remain open for a while.

A test needs a fake client that records connect, send and disconnect. It should issue "a" then "b", check that the first client was disconnected, then fire connected, a successful reply and an error on the first listener and see no callback at all. Firing connected on the second should give exactly one success for "b" and one send of its payload. Further cases should cover a malformed second address, which must close the first connection and report one error for "b", a fake whose disconnect raises an error synchronously, and a single request whose sequence of calls matches the present one, including a reply that arrives after onDestory.

@@ -1,9 +1,9 @@
 /*
  * Opens a TCP connection to a "host:port" address, writes one stored payload once connected, and
- * reports results tagged with an id to a caller's callback. req parses the address and hands the
- * two listener fields to the connect client, and those listeners drive resultSuccess, resultError
- * and resultResponse. The connection stays open after replies, so send can push more data until
- * onDestory disconnects and clears the client.
+ * reports results tagged with an id to a caller's callback. Each req call gets its own Request,
+ * which listens to its connection and reports under its own id; only the latest one is heard. The
+ * connection stays open after replies, so send can push more data until onDestory disconnects it
+ * or the next req replaces it.
  */
 package com.base.cmd.connect.client;
 
@@ -23,20 +23,19 @@
 public class CmdClinetSimpleMoreModel {
 
     private boolean isProxy;
-    private String mSendData;
     private String mAddress;
     private String mConnectData;
 
     /**
-     * Held weakly so this model does not keep the caller's listener alive; get() returns null once
-     * it has been collected, and the methods that check for that skip the report.
+     * The request of the latest req call, null before the first one. onDestory leaves it set, so
+     * the result methods keep working afterwards. Volatile because connection events may arrive on
+     * another thread.
      */
-    private WeakReference<CmdClinetSimpleMoreCallBack> mCallBack;
-    private ConnectClient mConnectClient;
+    private volatile Request mRequest;
     private String mId;
 
     /**
-     * Sets the id carried by every callback result, then delegates; calling the shorter overload
+     * Sets the id carried by the results of this request, then delegates; calling the shorter overload
      * directly leaves mId unchanged, null if never set.
      */
     public void req(String id, String address, String connectUrl, boolean isProxy, String sendData, CmdClinetSimpleMoreCallBack callBack) {
@@ -44,12 +43,20 @@
         req(address, connectUrl, isProxy, sendData, callBack);
     }
 
+    /**
+     * Replaces the previous request, if any: its connection is closed and its later events are
+     * dropped, even when the new address turns out to be invalid.
+     */
     public void req(String address, String connectUrl, boolean isProxy, String sendData, CmdClinetSimpleMoreCallBack callBack) {
         this.mAddress = address;
         this.mConnectData = connectUrl;
-        this.mSendData = sendData;
         this.isProxy = isProxy;
-        this.mCallBack = new WeakReference<>(callBack);
+        Request previous = mRequest;
+        Request request = new Request(mId, sendData, callBack);
+        // Switched before the old connection is closed, so an error raised by closing it is
+        // already ignored.
+        mRequest = request;
+        if (previous != null) previous.release();
         String[] connection = address.split(":");
         if (connection.length != 2) {
             resultError("Invalid URL format");
@@ -81,76 +88,111 @@
                 .heartOptions(heartOptions)
                 .build();
         
-        mConnectClient = ConnectClientFactory.INSTANCE.createConnectClient("tcp");
-        mConnectClient.connect(connectOptions, mConnectLifeCallBack, mConnectDataCallBack);
+        ConnectClient client = ConnectClientFactory.INSTANCE.createConnectClient("tcp");
+        request.client = client;
+        client.connect(connectOptions, request, request);
     }
 
-    private final ConnectLifeCallBack mConnectLifeCallBack = new ConnectLifeCallBack() {
+    /**
+     * One req call and its connection. Once mRequest points to another request, events of this
+     * one are ignored.
+     */
+    private class Request implements ConnectLifeCallBack, ConnectDataCallBack {
+        private final String id;
+        private final String sendData;
+        // Held weakly so this model does not keep the caller's listener alive.
+        private final WeakReference<CmdClinetSimpleMoreCallBack> callBack;
+        private volatile ConnectClient client;
+
+        Request(String id, String sendData, CmdClinetSimpleMoreCallBack callBack) {
+            this.id = id;
+            this.sendData = sendData;
+            this.callBack = new WeakReference<>(callBack);
+        }
+
         @Override
         public void connected() {
+            if (mRequest != this) return;
             // Success is reported before the payload is written, so the caller hears of the
             // connection even if the write then fails.
-            resultSuccess();
-            if (mConnectClient != null) {
-                mConnectClient.send(mSendData);
-            }
+            reportSuccess();
+            write(sendData);
         }
 
         @Override
         public void error(int errorCode, String message) {
-            resultError(message);
+            if (mRequest == this) reportError(message);
         }
-    };
 
-    private final ConnectDataCallBack mConnectDataCallBack = new ConnectDataCallBack() {
         @Override
         public void onDataReceived(String data) {
+            if (mRequest != this) return;
             MLog.dCmd(mAddress + "简易消息回调=");
             CmdWrapRespInfo respResult = JsonUtil.parsData(data, CmdWrapRespInfo.class);
             // Replies that fail to parse or are not marked successful are dropped without any
             // callback, and the connection is left open in both cases.
             if (respResult != null && respResult.isSuccess) {
-                resultResponse(respResult.data, respResult.cmdType);
+                reportResponse(respResult.data, respResult.cmdType);
             }
         }
-    };
+
+        private void reportSuccess() {
+            CmdClinetSimpleMoreCallBack target = callBack.get();
+            if (target != null) target.success(id);
+        }
+
+        private void reportError(String msg) {
+            CmdClinetSimpleMoreCallBack target = callBack.get();
+            if (target != null) target.error(id, msg);
+        }
+
+        private void reportResponse(String msg, int cmdId) {
+            CmdClinetSimpleMoreCallBack target = callBack.get();
+            if (target != null) target.response(id, msg, cmdId);
+        }
+
+        private void write(String data) {
+            ConnectClient current = client;
+            if (current != null) current.send(data);
+        }
+
+        private void release() {
+            if (client != null) {
+                client.disconnect();
+                client = null;
+            }
+        }
+    }
 
     /**
      * A second call does nothing because the client is already null, and send becomes a no-op
      * until the next req.
      */
     public void onDestory() {
-        if (mConnectClient != null) {
-            mConnectClient.disconnect();
-            mConnectClient = null;
-        }
+        if (mRequest != null) mRequest.release();
     }
 
     public void resultClose() {
-        if (mCallBack != null) mCallBack.get().close(mId);
+        if (mRequest != null) mRequest.callBack.get().close(mRequest.id);
     }
 
     public void resultDisconnectForServer() {
-        if (mCallBack != null) mCallBack.get().disconnectForServer(mId);
+        if (mRequest != null) mRequest.callBack.get().disconnectForServer(mRequest.id);
     }
 
     public void resultError(String msg) {
-        if (mCallBack != null && mCallBack.get() != null) mCallBack.get().error(mId, msg);
+        if (mRequest != null) mRequest.reportError(msg);
     }
 
     public void resultResponse(String msg, int cmdId) {
-        CmdClinetSimpleMoreCallBack callBack = mCallBack != null ? mCallBack.get() : null;
-        if (callBack != null) callBack.response(mId, msg, cmdId);
+        if (mRequest != null) mRequest.reportResponse(msg, cmdId);
     }
 
     public void resultSuccess() {
-        CmdClinetSimpleMoreCallBack callBack = mCallBack != null ? mCallBack.get() : null;
-        if (callBack != null) callBack.success(mId);
+        if (mRequest != null) mRequest.reportSuccess();
     }
 
     public void send(String sendData) {
-        if (mConnectClient != null) {
-            mConnectClient.send(sendData);
-        }
+        if (mRequest != null) mRequest.write(sendData);
     }
 }
